The print tests repeat the same "type a copy count into the print dialog, press confirm, then dig the new pages out of the output folder" steps in several places. Each place picks its pages differently: the last file, the first two, or a hard-coded skip of two. Every confirm should check that it wrote exactly one page per requested copy, and should hand back only the pages it produced.

Today `printOne` sets `ed_print_num` to "1", fills the two offset fields, clicks `sure_bt` and returns `files[files.length - 1]` from `printed()`. The numbered-copies test spells out the same confirm twice. The first time it sets "2", clicks, idles, and compares `printed()[0]` with `printed()[1]`. The second time it sets "3", clicks, and takes `Arrays.copyOfRange(printed(), 2, printed().length)`, with a literal 2 that only holds because exactly two unnumbered pages came before. It also lists the folder twice in one expression. Each call site encodes, in its own way, how many pages already sit in the folder.

I want one helper that types the count, confirms, and returns the tail of `printed()` beyond what was there before the click. It reads the count with `printed().length` up front and returns `Arrays.copyOfRange(pages, before, pages.length)`. Every call site already relies on newer pages sorting after older ones, so this assumption stays the same, just stated once in the helper. I also have the helper assert `Integer.parseInt(copies)` equals the number of new pages. That sharpens the checks. The two-copy unnumbered print used to prove only that at least two files existed. `printOne` used to prove nothing about how many pages one copy produced. I keep `printDialog` separate rather than folding it in, because the numbered test reaches its second dialog through `tv_text_up_base_sure` and not the print button.

The helper calls `Host.idle(0)` after the click, as the unnumbered print already did before reading the folder. For `printOne` and the three-copy numbered print, this adds an idle that was not there before. That only lets pending looper work finish before the folder is listed, so it cannot hide a page. The explicit `Host.idle(0)` after the two-copy confirm then becomes redundant and goes. In `printOne` the offsets are now typed before the copy count instead of after. They are separate fields read when confirm is pressed, so the order should not matter.

A few example values. In `offsetsMoveThePrintedImage` the second `printOne` starts with one file in the folder. The old code returns `files[1]`, the last of two. The new code has `before` = 1 and returns `copyOfRange(files, 1, 2)[0]`, the same file, and now also asserts that exactly one page appeared. In the numbered test, the three-copy confirm starts with 2 files and ends with 5. The old code takes indices 2 to 5 and then asserts a length of 3. The new code computes `before` = 2 itself, asserts 5 − 2 = 3 inside the helper, and returns the same three pages.

The later loop in that test prints reference pages with `printOne` after `files` has been taken. Its comment about `files` still holding only the numbered pages stays true, because the returned array is a copy. I rewrite the comment above the second confirm to say that only the numbered pages come back. The first test's confirm is driven by the plus buttons, not by typing a count. The zero-copies test must not write a page at all. Both keep clicking `sure_bt` directly.

@@ -129,13 +129,24 @@
     /** Prints one copy with these offsets typed into the dialog; returns the PNG the printer received. */
     private Bitmap printOne(PrintActivity editor, String hon, String ver) {
         Dialog dialog = printDialog(editor);
-        ((EditText) dialog.findViewById(R.id.ed_print_num)).setText("1");
         ((EditText) dialog.findViewById(R.id.et_print_horizontal_offset)).setText(hon);
         ((EditText) dialog.findViewById(R.id.et_print_vertical_offset)).setText(ver);
+        return page(printCopies(dialog, "1")[0]);
+    }
+
+    /**
+     * Types the copy count into an open print dialog, confirms it and returns only the pages this
+     * confirm wrote, checking there is one per copy. New pages sort after earlier ones, so they
+     * are the tail of printed().
+     */
+    private File[] printCopies(Dialog dialog, String copies) {
+        int before = printed().length;
+        ((EditText) dialog.findViewById(R.id.ed_print_num)).setText(copies);
         dialog.findViewById(R.id.sure_bt).performClick();
-        // The last file in sorted name order is taken as the page from this print.
-        File[] files = printed();
-        return page(files[files.length - 1]);
+        Host.idle(0);
+        File[] pages = printed();
+        assertEquals(Integer.parseInt(copies), pages.length - before);
+        return Arrays.copyOfRange(pages, before, pages.length);
     }
 
     private File[] printed() {
@@ -250,22 +261,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_bt).performClick();
         Host.idle(0);
         Dialog dialog = printDialog(editor);
-        ((EditText) dialog.findViewById(R.id.ed_print_num)).setText("2");
-        dialog.findViewById(R.id.sure_bt).performClick();
-        Host.idle(0);
+        File[] alike = printCopies(dialog, "2");
         // Two unnumbered copies must be pixel-identical.
-        assertTrue(page(printed()[0]).sameAs(page(printed()[1])));
+        assertTrue(page(alike[0]).sameAs(page(alike[1])));
 
         // Confirming the numbering again opens the print dialog directly, taken as the latest
-        // dialog.
+        // dialog. Only its three numbered pages come back, not the two unnumbered ones before.
         editor.findViewById(R.id.tv_text_up_base_sure).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_print_num)).setText("3");
-        dialog.findViewById(R.id.sure_bt).performClick();
-        // Drops the two unnumbered pages already in the folder, keeping only the three numbered
-        // ones.
-        File[] files = Arrays.copyOfRange(printed(), 2, printed().length);
-        assertEquals(3, files.length);
+        File[] files = printCopies(ShadowDialog.getLatestDialog(), "3");
 
         // each numbered copy is the label printed with its number as the text
         String[] numbers = {"100", "98", "96"};
